Parameters bound with the JDBC LOB and boolean types (BLOB, CLOB, BOOLEAN) get a declaration of the form "UNKNOWN2004", which the server cannot accept. The plain type-name lookup likewise reports the newer standard JDBC types (ARRAY, STRUCT, REF, JAVA_OBJECT and so on) as UNKNOWN codes. These types should get proper names, and server-usable declarations where a matching server type exists.

getSqlTypeNameForSize builds the type text that prepared statements use to declare their parameters. It sizes the four character and binary types, maps a fixed set of numeric java.sql.Types codes (-5, -4, -1, 6, 8, 91, 92, 93) to server types, and sends every other code to getSqlTypeName. That method knows only the older JDBC 1 constants. Any other code drops into its default branch and comes back as "UNKNOWN" plus the code. For Types.BLOB (2004), getSqlTypeNameForSize therefore returns "UNKNOWN2004", and the parameter declaration the prepared statement builds from it is not valid SQL. Types.CLOB gives "UNKNOWN2005" and Types.BOOLEAN gives "UNKNOWN16" in the same way.

There are two gaps, and each method has one. The declaration mapping needs server equivalents for the three types that have one. BLOB is long binary data, so it gets IMAGE like LONGVARBINARY. CLOB is long character data, so it gets TEXT like LONGVARCHAR. BOOLEAN gets BIT, as a JDBC boolean is stored in a bit column. I add these as extra cases in the existing numeric switch, using literals as the neighbouring cases do, and I extend the comment above it so it still lists every mapping. The plain name lookup should return the JDBC names for BOOLEAN, BLOB, CLOB, ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT and DATALINK, placed next to the existing Types.OTHER case. The other way would be to special-case these types in the callers, but every caller goes through these two methods, so fixing the mapping here covers them all at once.

Some types get no server mapping in getSqlTypeNameForSize: ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT and DATALINK. The server has no equivalent for them, and inventing one would be wrong. For those codes the method now returns the JDBC name instead of an UNKNOWN string. The declaration is still unusable, but any error that follows names the type clearly. Like TEXT and IMAGE today, the new LOB mappings ignore the limits flag, because only CHAR, VARCHAR, BINARY and VARBINARY are sized. Types.BOOLEAN and Types.DATALINK exist only in Java 1.4 and later. That is not implied by BigDecimal(BigInteger, int) and java.sql.Timestamp, which the driver already relies on, since both exist from Java 1.1.

Examples. getSqlTypeNameForSize(Types.BLOB, true) returns "UNKNOWN2004" today and will return "IMAGE". getSqlTypeNameForSize(Types.BOOLEAN, false) returns "UNKNOWN16" today and will return "BIT". getSqlTypeName(Types.CLOB) changes from "UNKNOWN2005" to "CLOB", while getSqlTypeNameForSize(Types.CLOB, false) gives "TEXT". Codes that are not listed still follow the default branch, so getSqlTypeName(42) remains "UNKNOWN42". All existing mappings, such as -5 to "INTEGER" and 93 to "DATETIME", are unchanged.

A test should check both methods for the three mapped types, with limits set to true and to false. It should also check that getSqlTypeName returns each new JDBC name, that an unlisted code still gets the UNKNOWN prefix, and that CHAR with limits still gives "CHAR(8000)".

@@ -268,9 +268,16 @@
 			}
 			switch (sqlType)
 			{
-				// These are java.sql.Types codes. BIGINT is declared as INTEGER, LONGVARBINARY as
-				// IMAGE, LONGVARCHAR as TEXT, FLOAT as REAL, DOUBLE as FLOAT, and DATE, TIME and
-				// TIMESTAMP all as DATETIME.
+				// These are java.sql.Types codes. BIGINT is declared as INTEGER, LONGVARBINARY and
+				// BLOB as IMAGE, LONGVARCHAR and CLOB as TEXT, BOOLEAN as BIT, FLOAT as REAL,
+				// DOUBLE as FLOAT, and DATE, TIME and TIMESTAMP all as DATETIME. The limits flag
+				// does not apply to these.
+				case 16:
+					return "BIT";
+				case 2004:
+					return "IMAGE";
+				case 2005:
+					return "TEXT";
 				case -5:
 					return "INTEGER";
 				case -4:
@@ -339,6 +346,24 @@
 				return "DOUBLE";
 			case Types.OTHER:
 				return "OTHER";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.BLOB:
+				return "BLOB";
+			case Types.CLOB:
+				return "CLOB";
+			case Types.ARRAY:
+				return "ARRAY";
+			case Types.STRUCT:
+				return "STRUCT";
+			case Types.REF:
+				return "REF";
+			case Types.DISTINCT:
+				return "DISTINCT";
+			case Types.JAVA_OBJECT:
+				return "JAVA_OBJECT";
+			case Types.DATALINK:
+				return "DATALINK";
 			default:
 				// Unlisted codes still produce a string, for example 42 gives "UNKNOWN42", so
 				// callers never get null.
